The order form resets its inputs when `inputEvent` fires, the trade page refreshes its parent when `tradeEventLive` fires, and the event under `pendingEventKey` is documented as one-shot. All three are delivered again to any observer that registers later. A recreated view can therefore wipe a price the user has typed, or refresh for an event that was already handled.

Once any observer has handled one of these events, observers registered afterwards should not receive it. An event that nobody has handled yet must still reach a late observer, and several observers registered together must each get it. Other keys from `getLiveData` keep their present behaviour.

`inputEvent`, `tradeEventLive` and every entry of `keyedEvents` are plain `MutableLiveData<Boolean>` objects. `LiveData` holds state: it keeps the last value and hands it to each new observer as soon as that observer's owner becomes active. That suits a value to be displayed, but these three members are commands. The comment on `inputEvent` says the order form resets its inputs when it is posted, and the one on `tradeEventLive` says the page asks its parent to refresh. The comment on `pendingEventKey` even calls its event one-shot, yet nothing in `getLiveData` makes it so.

The fault needs an observer that registers after the event has been handled. `SpotTradeFragment` creates its own `TradeKlineViewModel` and keeps it as `spotState`, so the state can outlive a view that is destroyed and created again within the same fragment. If the form registers its observers per view, which is probably the case, each new view gets the old command again.

Take `inputEvent` with concrete values. A pair loads, `inputEvent` is set to true, and the form's first observer resets the price field. The user types 1.25, the view is destroyed, and a new one registers its own observer. Under the present lines that observer is called with true at once, although no pair has been loaded, and the form is told to reset its inputs again. If the form restores the 1.25 before that call, the reset overwrites it.

The simplest remedy would be to clear the value after handling, by setting false or null. That fails because setting a value is itself an event: every observer would be called again, and an observer that ignores the Boolean would do its work twice. It would also push the duty onto each observer, while the rule belongs to the event.

The widely used single-event variant of `LiveData`, with one pending flag that the first observer clears, does not fit either. With two observers registered, only the first one called gets the value. Today every registered observer gets it, and I don't want to take that away from a caller that relies on it. So the decision has to be made per observer, not once for the whole event.

The opposite extreme is to give an observer only the values set after it registers. That would lose an event set before the form has registered at all, for example when the first load finishes before the view is ready. The present lines do deliver in that case, and it is a legitimate delivery. The rule I want is therefore narrower: a new observer skips a value only if some observer has already handled it.

I implement this with two numbers in a private nested class, `OneShotEvent`, which extends `MutableLiveData<Boolean>`. `valueNumber` goes up by one in `setValue`, before the superclass dispatches, and `handledNumber` is moved up to it whenever an observer is called. Each observer is wrapped, and the wrapper remembers `handledNumber` as it was at registration. It passes a value on only if `valueNumber` is greater than that remembered number. `LiveData` already guarantees that one observer does not see the same value twice, so the wrapper needs no check of its own for that.

With the same example, the first set makes `valueNumber` 1, and the first observer, which remembered 0, is called and moves `handledNumber` to 1. The recreated view's observer remembers 1, the test 1 > 1 is false, and the typed 1.25 is left alone. When the next pair loads, `valueNumber` becomes 2, the test 2 > 1 holds, and the form resets as it should. If instead the first set happens with no observer present, a later observer remembers 0, the test 1 > 0 holds, and the event arrives late but is not lost.

Two observers registered before the event both remember 0, so both are called. That also holds if one of them is inactive at the time and only becomes active after the other has handled the value, because what counts is the number at registration. `postValue` ends up in `setValue` on the main thread, so posted values are counted in the same way.

Wrapping has a cost in removal. A caller passes its own observer to `removeObserver`, while the superclass only knows the wrapper, so a map from observer to wrapper is needed. When an owner is destroyed, `LiveData` calls `removeObserver` itself, and then the argument is the wrapper. The override handles both directions, because otherwise the map would keep observers of dead views. Reusing the wrapper while an observer is registered also keeps the superclass's own treatment of a repeated `observe` call with the same observer.

There is one more way to leave a stale entry. `LiveData.observe` silently ignores an owner that is already destroyed, so a wrapper put in the map at that point would never be removed. I return early in that case, which gives the caller the same result as today.

I keep the scope to the three commands. A signal that asks for a redraw or a reload may well rely on replay to fill a new view, so the others stay as they are, and the comment on the class states this distinction. In `getLiveData` only `pendingEventKey` gets the new kind of event, since I know nothing about other keys that would justify changing them. The declared types stay `MutableLiveData<Boolean>`, and for `inputEvent` and `tradeEventLive` I have to write them out because the nested class is private. Code that sets, observes or reads these members compiles unchanged, and `value` still returns the last value set.

What remains to be checked is whether any observer of these three depends on the replay, for instance a page that counts on a parent refresh each time its view is created. From the comments that looks unlikely, because both describe a reaction to something that has just happened.

Tests should run against `inputEvent` with a controllable lifecycle owner. They should pin that an observer registered after a handled value is not called, that it is called for the next value, and that a value set with no observers reaches the first one to register. They should also cover two observers both receiving one value, `removeObserver` with the caller's own observer stopping delivery, and re-registering that observer without a replay. One more case should check that a key other than `pendingEventKey` still replays its last value.

@@ -2,8 +2,11 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.factories.PlaceOrderConfig
 import app.resp.model.TradeViewModel
 import app.vip.provider.VipProviderLocator
@@ -59,9 +62,12 @@
     @JvmField
     val refreshEvent = MutableLiveData<Boolean>()
 
-    /** Posted on a pair's first load (after a switch); the order form resets its inputs to the pair's latest price. */
-    @JvmField
-    val inputEvent = MutableLiveData<Boolean>()
+    /**
+     * Posted on a pair's first load (after a switch); the order form resets its inputs to the pair's latest price.
+     * Once handled it is not repeated to a form created later, which would wipe what the user has typed since.
+     */
+    @JvmField
+    val inputEvent: MutableLiveData<Boolean> = OneShotEvent()
 
     /**
      * The place-order panel's Boolean events: its trade button and state are redrawn (dispatchEvent), its total is
@@ -81,10 +87,11 @@
 
     /**
      * The trade page's refresh signal: the page observes it and asks its parent to refresh (refreshParent). The page
-     * posts it on each layout event (the order form moved left or right); a Boolean event as its neighbours.
-     */
-    @JvmField
-    val tradeEventLive = MutableLiveData<Boolean>()
+     * posts it on each layout event (the order form moved left or right). Once handled it is not repeated to a page
+     * view created later, which would refresh the parent with no layout event behind it.
+     */
+    @JvmField
+    val tradeEventLive: MutableLiveData<Boolean> = OneShotEvent()
 
     /**
      * Flags the spot page's pull-down sets (FeatureHubActionInvoker's case 26): a pull-to-refresh is pending, and
@@ -95,9 +102,14 @@
     @JvmField
     val isKlineExpanded = MutableLiveData<Boolean>()
 
-    /** Boolean events looked up by key; each key's LiveData is made on its first lookup. */
+    /**
+     * Boolean events looked up by key; each key's LiveData is made on its first lookup. The event under
+     * pendingEventKey is one-shot; any other key's LiveData repeats its last value to a new observer.
+     */
     private val keyedEvents = HashMap<String, MutableLiveData<Boolean>>()
-    fun getLiveData(key: String): MutableLiveData<Boolean>? = keyedEvents.getOrPut(key) { MutableLiveData() }
+    fun getLiveData(key: String): MutableLiveData<Boolean>? = keyedEvents.getOrPut(key) {
+        if (key == pendingEventKey) OneShotEvent() else MutableLiveData()
+    }
 
     /** The key of the one-shot event a pair's first load emits while UiFlags.enabled is set (ShieldHistoryLambda kind 8). */
     val pendingEventKey = "pendingEvent"
@@ -199,6 +211,61 @@
     /** The depth snapshot on screen, null once cleared. */
     val depthConfig: Any? get() = depthLive.value
 
+    /**
+     * A Boolean event that is not repeated once it has been handled: an observer registered after some observer was
+     * given the value does not get that value again. A value nobody has handled yet still reaches a later observer,
+     * and all observers registered before the value was handled get it.
+     *
+     * It is meant for commands whose repetition does harm. A signal to redraw or reload stays a plain
+     * MutableLiveData, so that a new view can start from the latest value.
+     */
+    private class OneShotEvent : MutableLiveData<Boolean>() {
+        /** The number of the latest value; 0 while none has been set. */
+        private var valueNumber = 0
+
+        /** The number of the latest value given to any observer; 0 while none has been. */
+        private var handledNumber = 0
+
+        /** The wrapper registered with LiveData for each caller's observer. */
+        private val wrappers = HashMap<Observer<in Boolean>, Observer<in Boolean>>()
+
+        override fun setValue(value: Boolean?) {
+            // Counted first, because the superclass calls the active observers before it returns.
+            valueNumber++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so a wrapper made for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperOf(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrapperOf(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when it drops the observers of a destroyed owner.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrapperOf(observer: Observer<in Boolean>): Observer<in Boolean> =
+            wrappers.getOrPut(observer) {
+                val handledBefore = handledNumber
+                Observer<Boolean> { value ->
+                    if (valueNumber > handledBefore) {
+                        handledNumber = valueNumber
+                        observer.onChanged(value)
+                    }
+                }
+            }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use getAccountId() without going through Companion.
